Pages that make the status bar transparent, or that have a light status bar, get white status bar icons and text, which can barely be read against a light picture or background. There is also no way to keep dark icons once the page goes transparent: making the window transparent resets the status bar look to the default. Pages need a simple way to ask for dark status bar icons, either from the start or at runtime, and to keep that choice when they later make the status bar transparent. Systems too old to support dark icons should keep working as they do now.

Today the base page gives subclasses exactly one hook into the status bar, `StatusBarTransparentForWindow`. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour transparent. The splash page already calls it right after `super.onCreate`, so the page draws under the bar.

The gap is icon colour. Because `setSystemUiVisibility` is given those two layout flags as the whole new value, any other flag on the decor view is thrown away. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that switches the status bar icons to dark. So a page that wants dark icons over a light image has no way to ask for them. If it sets the flag itself beforehand, the transparent call wipes it. Nothing else in the class touches system UI flags, so every page gets light icons whether or not they are readable.

I want two ways in, because pages decide this at different times. Many pages know from the start that their status bar area is light. For them an overridable `enableStatusBarDarkText()` next to `enableNavigation()` fits the class's existing pattern, a boolean hook with a default that `onCreate` reads. Some pages change it at runtime, for example when a header image scrolls away. For them there is a public `setStatusBarDarkText(boolean)` beside the other public helpers such as `setToolBarTitle`. It has a matching `isStatusBarDarkText()` so a page or fragment can ask what is set now. The choice is kept in a field, `mStatusBarDarkText`, and `StatusBarTransparentForWindow` reads it and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags it sets. Calling the two in either order then gives the same result.

I considered changing `StatusBarTransparentForWindow` to read the decor view's current flags and add to them instead of replacing them. That would keep a light flag that was set before, but it would also keep any other leftover flags. It would quietly change what the existing method produces for pages that call it today. Keeping the two layout flags as the base value, and adding only the one flag the page asked for through this class, leaves today's result untouched for every page that never asks.

The setter itself does read and modify the current flags. It runs after `StatusBarTransparentForWindow` may already have set the layout flags, and replacing the whole value there would undo the transparency. So it takes `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. The flag exists only from Marshmallow on, so both places guard on `Build.VERSION_CODES.M`. The guard inside `StatusBarTransparentForWindow` sits inside the existing Lollipop check. On Lollipop and Lollipop MR1 the transparent call behaves exactly as now. On pre-Lollipop nothing happens, as the existing comment says. The field is still stored on old systems, so `isStatusBarDarkText()` reports what the page asked for even when the system cannot show it. I note that in the setter's doc comment.

In `onCreate` I call the setter only when the hook returns true, never with false. A theme can already request a light status bar through `windowLightStatusBar`. Calling `setStatusBarDarkText(false)` unconditionally would clear that flag on every page that never asked for anything, which changes behaviour the class has today. Going through the setter in `onCreate` after `setContentView` means the decor view exists and the field and the window agree from the first frame. It also happens before `BasicDelegate` is built, which does not care about the status bar.

Take a page on API 23 that does nothing new, like the splash page calling `StatusBarTransparentForWindow()`. Today the decor visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Afterwards `mStatusBarDarkText` is false, the extra flag is not added, and the value is the same two flags. Now take a page that overrides `enableStatusBarDarkText()` to return true and then calls `StatusBarTransparentForWindow()`. In `onCreate` the light flag is ORed into whatever the decor view had. The transparent call then sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, so the page draws under a transparent bar with dark icons. Today that page would end with only the two layout flags and light icons. If the same page later calls `setStatusBarDarkText(false)`, only the light flag is cleared and the layout flags stay, so the content does not jump.

The comment above the transparent block needs a sentence saying the dark-text flag is kept, because as it stands it describes only the layout flags. No new imports are needed, since `Build` and `View` are already imported and all the constants live on them. Callers elsewhere use `StatusBarTransparentForWindow()`, `getActivity()`, `setToolBarTitle`, `getBindView` and the layout hooks. None of their signatures change, and no existing hook changes its default.

A test on a Marshmallow-or-later configuration should check that a page with the default hook gets exactly the two layout flags from `StatusBarTransparentForWindow`. A page overriding `enableStatusBarDarkText()` should have the light flag set right after `onCreate` and still set after the transparent call. Calling `setStatusBarDarkText(false)` after the transparent call should clear only the light flag and keep `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. A test on a pre-Marshmallow level should check that the setter leaves the system UI visibility unchanged while `isStatusBarDarkText()` still reports the stored value.

One edge case I leave as it is: the setter does not re-apply itself after the decor view's flags are reset by something outside this class, such as a dialog or a full-screen video. Pages that do such things probably already manage their own flags, and the setter can be called again.

@@ -39,6 +39,8 @@
 
     private Toolbar mToolbar;
     private BasicDelegate mDelegate;
+    /** Whether the page asked for dark status bar icons and text. */
+    private boolean mStatusBarDarkText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +55,11 @@
         } else {
             mToolbar.setVisibility(View.GONE);
         }
+        // Only applied when asked for, so a light status bar requested by the theme is left alone
+        // on pages that do not override enableStatusBarDarkText.
+        if (enableStatusBarDarkText()) {
+            setStatusBarDarkText(true);
+        }
         // The delegate must exist before getComponentLayout, because that reads enableRefresh, and
         // so getPageMode, to choose between the plain and the refresh page layout.
         mDelegate = new BasicDelegate(this, this);
@@ -95,12 +102,16 @@
     public void StatusBarTransparentForWindow() {
         // Status bar colour can only be set from Lollipop on, so older systems do nothing here.
         // setStatusBarColor takes effect only with the translucent flag cleared and system bar
-        // backgrounds enabled. The layout flags let the content extend under the bar.
+        // backgrounds enabled. The layout flags let the content extend under the bar. Dark status
+        // bar text, if the page asked for it, is kept (Marshmallow and later only).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mStatusBarDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -110,9 +121,40 @@
         return true;
     }
 
+    /** Whether the status bar starts with dark icons and text, for pages with a light status bar. */
+    public boolean enableStatusBarDarkText() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons and text to dark, for a light status bar, or back to light.
+     * Only Marshmallow and later can show dark icons; older systems keep light ones, but the
+     * choice is still remembered.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        mStatusBarDarkText = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar flag changes, so the layout flags set by
+            // StatusBarTransparentForWindow stay in place.
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     /** The root frame of the page, which also takes the loading and error overlays. */
     public ViewGroup getContentView() {
         return mDelegate.getContentView();
+    }
+
+    /** Whether the page asked for dark status bar icons and text. */
+    public boolean isStatusBarDarkText() {
+        return mStatusBarDarkText;
     }
 
     public int getPageStatus() {
